The statistics list fragment spells out the same things in more than one place. The four bundle names for its keys are written as bare strings once when saving state and again when restoring it, so a typo in either copy would silently lose a key after re-creation. Fetching the list for the four keys and storing it is also written out twice, in the view setup and in the update path. I want each of these to exist once, with no change in behaviour or in the saved-state names.

The fragment keeps four strings (statType, cupKey, stageKey, regionKey) that decide which statistics it shows. They come in through the four-argument constructor when the statistics activity builds its pages. When the framework re-creates the fragment through the no-argument constructor, they come back from the saved-instance bundle. onSaveInstanceState writes them with putString under "statType", "cupKey", "stageKey" and "regionKey", and onCreate reads them back with getString under the same four literals. Nothing ties the two sets of literals together except the comment saying they match.

That is the first weakness. If someone renames or mistypes one literal on only one side, nothing fails to compile and no exception appears. The restored key is simply null, and the fragment asks the statistics data for the wrong list after a rotation. I want one named constant per key, used on both sides, so the pairing is enforced by the compiler rather than by the comment.

The second duplication is the fetch. onCreateView casts getActivity().getApplication() to FootballApplication and then assigns statisticsList from app.getStatisticsData().statisticsList(statType, cupKey, stageKey, regionKey). updateList does the same cast and the same assignment with the same four arguments. The two paths differ only in what they do with the list afterwards: onCreateView passes it to updateArrayAdapter together with the busy progress bar, and updateList passes it without one and then calls notifyDataSetChanged. The shared part is fetching and remembering the list, so that is what I pull out. It goes into a private method that does the cast, assigns statisticsList and returns it. Both callers then hand the result straight to the adapter. Once the fetch lives there, the local app variable in onCreateView and in updateList has no other use, so both go.

I considered a broader helper that also fills the adapter. The two call sites use different updateArrayAdapter overloads, one with the progress bar and one without, and only updateList follows up with notifyDataSetChanged. Hiding that behind a flag would make the code harder to read than the duplication it removes. I also considered a general helper for the application cast, which also appears in onCreate, onListItemClick and refresh. Those uses need the application for other things, such as registering the delegate, looking up player data and calling app.refresh, so this refactor leaves them alone and stays focused on the statistics fetch.

For the constants, the values must stay exactly "statType", "cupKey", "stageKey" and "regionKey". The bundle can outlive the process, and a state saved before this change has to restore correctly after it. I keep them private static final in the class, next to the fields they describe, with names that say they are state keys. The intent extra "statType" in onListItemClick is a different contract, with the player detail activity rather than with this fragment's own saved state. I deliberately do not route it through the new constant, because linking the two would suggest they must change together.

The ordering inside updateList changes slightly. Today it fetches the application first, then clears the adapter or creates one, then queries. Now the adapter is cleared or created first, and the application is obtained inside the helper just before the query. Both orderings call getActivity() before touching the statistics data, and neither guards against a null activity. The only difference is that a detached fragment would now clear its adapter before failing instead of failing with the adapter untouched. The adapter's contents do not matter for a fragment in that state, so I accept this. onCreateView keeps its order exactly: initListView still runs before the adapter is filled, and the comment saying so stays true.

Two examples make the equivalence concrete. Take a fragment created with statType "goals" and the other three keys set to some cup, stage and region. On rotation, the current code writes "goals" under the bundle name "statType" and reads it back under "statType". With the change, the constant holds "statType", so the bundle contents are identical and onCreate restores "goals" as before. Now take an updatedData callback. The current updateList queries statisticsList with the four keys, stores the result in statisticsList, passes it to updateArrayAdapter and notifies. The new updateList gets the same list from the helper, which also stores it in statisticsList, and passes it along the same way, so the field and the adapter end up in the same state.

Nothing outside the class changes. The statistics activity still constructs the fragment with the four-argument constructor and still reads getStatType, and both stay untouched. The new method is private, and the constants are private. The comment in onSaveInstanceState that says the keys are saved under the same names onCreate reads back needs rewording so it points at the shared constants. The javadoc on updateList still describes what happens, because it still fetches for the four keys and refills the adapter without a progress bar.

A test for this should pin down the round trip. Create the fragment with four distinct non-null keys, call onSaveInstanceState into a fresh Bundle, and assert that the bundle holds each value under the literal names "statType", "cupKey", "stageKey" and "regionKey". That guards the stored format against a future rename of the constants. Then build a fragment through the no-argument constructor, run onCreate with that bundle, and check that getStatType returns the original value. A second check on updateList should confirm that the adapter ends up holding what the statistics data returns for the four keys.

Finally, I keep the file's style. That means tabs, spaces inside the if parentheses, and javadoc blocks on methods. The constants get a short comment explaining what they name, and the new helper sits just before initListView, alongside the other list-building methods.

@@ -47,6 +47,12 @@
 	private String stageKey = null;
 	private String regionKey = null;
 
+	// Bundle names under which the four keys survive re-creation of the fragment.
+	private static final String STATE_STAT_TYPE = "statType";
+	private static final String STATE_CUP_KEY = "cupKey";
+	private static final String STATE_STAGE_KEY = "stageKey";
+	private static final String STATE_REGION_KEY = "regionKey";
+
 	SwipeRefreshLayout swipeLayout;
 
 	/**
@@ -75,12 +81,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys are saved under the same names that onCreate reads back, so a re-created
-		// fragment queries the same statistics.
-		outState.putString("statType", statType );
-		outState.putString("cupKey", cupKey );
-		outState.putString("stageKey", stageKey );
-		outState.putString("regionKey", regionKey );
+		// The keys are saved under the same STATE_ constants that onCreate reads back, so a
+		// re-created fragment queries the same statistics.
+		outState.putString(STATE_STAT_TYPE, statType );
+		outState.putString(STATE_CUP_KEY, cupKey );
+		outState.putString(STATE_STAGE_KEY, stageKey );
+		outState.putString(STATE_REGION_KEY, regionKey );
 	}
 
 	@Override
@@ -88,10 +94,10 @@
 		super.onCreate(savedInstanceState);
 
 		if ( savedInstanceState != null ) {
-			statType = savedInstanceState.getString("statType");
-			cupKey = savedInstanceState.getString("cupKey");
-			stageKey = savedInstanceState.getString("stageKey");
-			regionKey = savedInstanceState.getString("regionKey");
+			statType = savedInstanceState.getString(STATE_STAT_TYPE);
+			cupKey = savedInstanceState.getString(STATE_CUP_KEY);
+			stageKey = savedInstanceState.getString(STATE_STAGE_KEY);
+			regionKey = savedInstanceState.getString(STATE_REGION_KEY);
 		}
 
 		FootballApplication app = (FootballApplication) getActivity().getApplication(); 
@@ -112,7 +118,6 @@
 		// When the fragment is not attached, no view is built and null is returned.
 		if ( isFragmentUIActive() ) {
 		
-			final FootballApplication app = (FootballApplication) getActivity().getApplication();
 	
 			getActivity().overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,8 +129,7 @@
 			// The busy indicator is looked up in the activity's layout, since this fragment's own
 			// view is inflated only after this.
 			ProgressBar busyProgressBar = (ProgressBar) getActivity().findViewById(R.id.busy);
-			statisticsList = app.getStatisticsData().statisticsList(statType, cupKey, stageKey, regionKey);
-			arrayAdapter.updateArrayAdapter(statisticsList, busyProgressBar);
+			arrayAdapter.updateArrayAdapter(reloadStatisticsList(), busyProgressBar);
 			rootView = inflater.inflate(R.layout.fragment_list, container, false);
 			
 			ScrollView scrollView = (ScrollView) rootView
@@ -196,17 +200,25 @@
 	 * for the four keys and refills the adapter; unlike onCreateView, it passes no progress bar.
 	 */
 	public void updateList() {
-		FootballApplication app = (FootballApplication) getActivity().getApplication();
 		if ( arrayAdapter != null ) {
 			arrayAdapter.clear();
 		} else { 
 			initListView();
 		}
+		arrayAdapter.updateArrayAdapter(reloadStatisticsList());
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Fetches the list for the four keys from the application's statistics data, keeps it as the
+	 * current list and returns it.
+	 */
+	private List<Map> reloadStatisticsList() {
+		FootballApplication app = (FootballApplication) getActivity().getApplication();
 		statisticsList = app.getStatisticsData().statisticsList(statType, cupKey, stageKey, regionKey);
-		arrayAdapter.updateArrayAdapter(statisticsList);
-		arrayAdapter.notifyDataSetChanged();
-	}
-
+		return statisticsList;
+	}
 
 	/**
 	 * Each call replaces the adapter with a new, empty one bound to the list.
